The attendance tests mostly follow the paths that succeed. When an attempt is refused or cancelled, they check the dialog text and nothing more. Nothing shows that the job card is left as it was after any of these:
- a wrong QR code
- a wrong director's PIN
- a cancelled camera-permission explanation
- a cancelled sign-in, sign-out or confirmation question

The health-question test also never checks that answering Yes reaches the server as a report. A regression that half-signs a job in, or drops the report, would pass unnoticed. The suite should pin down that refused and cancelled attempts change nothing, and that a reported issue is recorded.

The staff attendance tests drive the dashboard through signing in and out, the health questions, QR sign-in, PIN sign-in and confirmation. Most tests reach a success state and check that the card shows "Signed In", "Signed Out" or "Confirmed". The failure branches are checked much more thinly.

In signingInByQrCode, a scan of "LORNEREL-ATTENDANCE-11" is answered with "This QR code is not the attendance code of Maple Leaf Riverside." The test taps ok and moves on. In signingInWithTheDirectorsPin, the PIN "1234" brings up "This is not the sign-in PIN of this job. Please ask your director for it." Its comment says the wrong PIN "leaves the job as it was", yet nothing checks that. If the app showed the error and also flipped the card to "Signed In", or showed a sign-out button, both tests would still pass. The correct code or PIN that follows would then hide the problem.

The camera-permission explanation is dismissed with cancel_text, and the test goes straight on to grant the permission. Whether cancelling left the card alone is never observed. No test cancels the sign-in question, the sign-out question or the confirmation question at all. Those are the commonest ways a user backs out, and a listener wired to the wrong button would go unseen.

The health test checks that one answer out of three sends nothing, using StubStore.table("healthReports").isEmpty() || noReportOf(2001). After the full set with a Yes is submitted, it checks the warning text and the disabled sign-in button. The warning says "your centre has been told", but the test never looks at the table to see that a report for user 2001 arrived. The header of the class says StubStore tables are read to check what the server received, and here that is exactly what is missing.

I want one idea applied at every failure point: a refused or cancelled attempt leaves the card exactly as it was. To keep this from turning into copied asserts, I add two small helpers beside signInWithPin. The first, status, returns the subreq_paidstatus text of a row. The second, assertNotSignedIn, settles and looks the row up again with row. It then asserts that the status equals the one captured beforehand, that the sign-in button is shown and that the sign-out button is not.

Looking the row up again matters. The class comment warns that the list rebinds its rows, so a card captured before the attempt may be stale. The helper settles first because dialogTap may not settle after the click, and the refusal could arrive a looper turn later.

I capture the status before the attempt rather than hard-coding a string like "Upcoming" or "Confirmed". The tests never show what an unsigned card reads, and guessing would tie the test to a label rather than to the behaviour. Comparing against the captured value says exactly "unchanged". Take the wrong-QR case on the Riverside row at position 1. Today the only check is the message text. With the new lines, after ok is tapped, the status must still equal what it read before the tap, and signout_btn_layout must not be shown. The same holds for the PIN row at position 2 after "1234".

For the PIN test I also cancel the PIN dialog once before typing anything. I tap sign-in on the Northside row, wait for the sign_in_out_pin dialog and tap cancel_text. The card must then be unchanged. This sits before the wrong-PIN attempt, so the existing sequence and its comments stay true.

For the QR test the unchanged-card check goes in twice: after the permission explanation is cancelled, and after the wrong code is acknowledged. The before status is taken right after the company name check, while camera access is still not granted.

Cancelling sign-in gets a test of its own, cancellingTheSignInQuestionLeavesTheJobAsItWas. It taps sign-in on staff1's first job, checks SIGN_IN_QUESTION and taps cancel. It then expects the card unchanged and no report of 2001. It also expects the latest dialog, read through ShadowDialog.getLatestDialog(), to be closed. ShadowDialog is already imported, so no new import is needed. That proves the health questions did not open behind the cancelled question. The test then taps sign-in again and reaches the health questions, to show that cancelling did not leave the card stuck.

Cancelling sign-out needs a signed-in job first. The first test's path (ok, one No, submit, wait for signout_btn_layout) is pulled into a helper, signInFirstJob, for the new test cancellingTheSignOutQuestionKeepsTheJobSignedIn. I leave the first test's own inline steps alone, because its question-count and dialog asserts sit between those steps. The new test cancels the sign-out question. It expects "Signed In", a visible sign-out button and no sign_out_time_layout. I add the same no-sign-out-time check to the first test just before it signs out. That makes the later assertTrue on sign_out_time_layout meaningful, since the layout is now shown to be absent before it appears. The sign-out question text moves into a SIGN_OUT_QUESTION constant beside SIGN_IN_QUESTION, because two tests now use it.

Cancelling confirmation is tested with staff2, whose single job needs confirming. The test captures the status and taps confirm_view_layout, then cancel. It expects the latest dialog closed, so neither the health prompt nor the questions opened. It also expects the status unchanged and not "Confirmed", and confirm_view_layout still shown. I do not use assertNotSignedIn there: an unconfirmed card may not offer sign-in, and the existing confirmation test only shows sign-in becoming enabled after confirming.

In the health test I add a check after the disabled-button assert: noReportOf(2001) is now false. It sits after the waitUntil for the health warning, not right after the warning dialog, so the report has had time to arrive. Before this, the table could stay empty and the test would pass. Now it must hold a row whose userId is 2001 as a long. The earlier "nothing is sent" check stays as it is.

The edge cases I have watched for are these. noReportOf on an empty table returns true, because noneMatch on an empty stream is true, so the new cancel test holds even when no reports are seeded. Cancel buttons are assumed to carry cancel_text, as the permission and health-warning dialogs already do. Every new check only adds assertions; no existing check is loosened or removed.

@@ -38,6 +38,7 @@
 public class StaffAttendanceJobTest extends StaffWorkTest {
 
     private static final String SIGN_IN_QUESTION = "Are you sure want to Sign In?";
+    private static final String SIGN_OUT_QUESTION = "Are you sure want to Sign Out?";
 
     @Test
     public void signingInAfterTheHealthQuestionsAndSigningOut() {
@@ -58,12 +59,48 @@
         View card = row(dashboard, R.id.upcoming_schedule_recycler_view, 0);
         assertEquals("Signed In", text(card, R.id.subreq_paidstatus));
         assertTrue(shown(card, R.id.sign_in_time_layout));
+        // No sign-out time is shown until the job is signed out.
+        assertFalse(shown(card, R.id.sign_out_time_layout));
 
         tap(card, R.id.signout_btn_layout);
-        assertEquals("Are you sure want to Sign Out?", dialogText());
+        assertEquals(SIGN_OUT_QUESTION, dialogText());
         dialogTap(R.id.ok_text);
         waitUntil("signed out", () -> "Signed Out".equals(text(row(dashboard, R.id.upcoming_schedule_recycler_view, 0), R.id.subreq_paidstatus)));
         assertTrue(shown(row(dashboard, R.id.upcoming_schedule_recycler_view, 0), R.id.sign_out_time_layout));
+    }
+
+    @Test
+    public void cancellingTheSignInQuestionLeavesTheJobAsItWas() {
+        Activity dashboard = staff1Dashboard();
+        String before = status(dashboard, 0);
+        tap(row(dashboard, R.id.upcoming_schedule_recycler_view, 0), R.id.signin_btn_layout);
+        assertEquals(SIGN_IN_QUESTION, dialogText());
+        // Cancel closes the question without asking the health questions or sending anything.
+        dialogTap(R.id.cancel_text);
+        assertNotSignedIn(dashboard, 0, before);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(noReportOf(2001));
+
+        // The job can still be signed in afterwards.
+        tap(row(dashboard, R.id.upcoming_schedule_recycler_view, 0), R.id.signin_btn_layout);
+        assertEquals(SIGN_IN_QUESTION, dialogText());
+        dialogTap(R.id.ok_text);
+        assertTrue(dialogWith(R.id.healthquestion_recyclerview).isShowing());
+    }
+
+    @Test
+    public void cancellingTheSignOutQuestionKeepsTheJobSignedIn() {
+        Activity dashboard = staff1Dashboard();
+        signInFirstJob(dashboard);
+        tap(row(dashboard, R.id.upcoming_schedule_recycler_view, 0), R.id.signout_btn_layout);
+        assertEquals(SIGN_OUT_QUESTION, dialogText());
+        dialogTap(R.id.cancel_text);
+        settle();
+        // The job stays signed in, with no sign-out time and the sign-out button still offered.
+        View card = row(dashboard, R.id.upcoming_schedule_recycler_view, 0);
+        assertEquals("Signed In", text(card, R.id.subreq_paidstatus));
+        assertTrue(shown(card, R.id.signout_btn_layout));
+        assertFalse(shown(card, R.id.sign_out_time_layout));
     }
 
     @Test
@@ -91,6 +128,8 @@
         View card = row(dashboard, R.id.upcoming_schedule_recycler_view, 0);
         assertEquals("You reported a health issue today. Please contact your centre.", text(card, R.id.health_screen_warning_txt_view));
         assertFalse(card.findViewById(R.id.signin_btn_layout).isEnabled());
+        // The Yes answer reached the server as a health report of staff1.
+        assertFalse(noReportOf(2001));
     }
 
     @Test
@@ -100,10 +139,13 @@
         // The second job, at Riverside, is the one signed in by QR code; camera access is not
         // granted yet.
         assertEquals("Maple Leaf Riverside", text(card, R.id.company_name));
+        String before = status(dashboard, 1);
         // Without camera access the app first explains why it needs it.
         tap(card, R.id.signin_btn_layout);
         assertTrue(shown(dialogWith(R.id.permission_description).getWindow().getDecorView(), R.id.permission_description));
         dialogTap(R.id.cancel_text);
+        // Cancelling the explanation leaves the job as it was.
+        assertNotSignedIn(dashboard, 1, before);
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         tap(row(dashboard, R.id.upcoming_schedule_recycler_view, 1), R.id.signin_btn_layout);
@@ -113,6 +155,8 @@
         scan(dashboard, "LORNEREL-ATTENDANCE-11");
         assertEquals("This QR code is not the attendance code of Maple Leaf Riverside.", dialogText());
         dialogTap(R.id.ok_text);
+        // The wrong code is refused and the job stays as it was.
+        assertNotSignedIn(dashboard, 1, before);
 
         tap(row(dashboard, R.id.upcoming_schedule_recycler_view, 1), R.id.signin_btn_layout);
         dialogWith(R.id.content_frame);
@@ -136,12 +180,20 @@
         // The Northside job is the third of three rows.
         waitUntil("the job at Northside", () -> rows(dashboard, R.id.upcoming_schedule_recycler_view) == 3);
         assertEquals("Maple Leaf Northside", text(row(dashboard, R.id.upcoming_schedule_recycler_view, 2), R.id.company_name));
+        String before = status(dashboard, 2);
+
+        // Cancelling the PIN dialog sends nothing and leaves the job as it was.
+        tap(row(dashboard, R.id.upcoming_schedule_recycler_view, 2), R.id.signin_btn_layout);
+        dialogWith(R.id.sign_in_out_pin);
+        dialogTap(R.id.cancel_text);
+        assertNotSignedIn(dashboard, 2, before);
 
         // He has answered today's health questions already, so the PIN goes straight to the server.
         signInWithPin(dashboard, "1234");
         // A wrong PIN is refused by the server and leaves the job as it was.
         assertEquals("This is not the sign-in PIN of this job. Please ask your director for it.", dialogText());
         dialogTap(R.id.ok_text);
+        assertNotSignedIn(dashboard, 2, before);
         signInWithPin(dashboard, "4826");
         waitUntil("signed in", () -> "Signed In".equals(text(row(dashboard, R.id.upcoming_schedule_recycler_view, 2), R.id.subreq_paidstatus)));
     }
@@ -167,6 +219,22 @@
         View card = row(dashboard, R.id.upcoming_schedule_recycler_view, 0);
         assertEquals("Confirmed", text(card, R.id.subreq_paidstatus));
         assertTrue(card.findViewById(R.id.signin_btn_layout).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheJobUnconfirmed() {
+        Activity dashboard = logIn(R.id.staff_btn, "staff2", "Staff@123", "1212");
+        waitUntil("the upcoming job", () -> rows(dashboard, R.id.upcoming_schedule_recycler_view) == 1);
+        String before = status(dashboard, 0);
+        tap(row(dashboard, R.id.upcoming_schedule_recycler_view, 0), R.id.confirm_view_layout);
+        // Cancel closes the question; neither the health prompt nor the questions follow.
+        dialogTap(R.id.cancel_text);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        View card = row(dashboard, R.id.upcoming_schedule_recycler_view, 0);
+        assertEquals(before, text(card, R.id.subreq_paidstatus));
+        assertFalse("Confirmed".equals(before));
+        assertTrue(shown(card, R.id.confirm_view_layout));
     }
 
     @Test
@@ -189,6 +257,34 @@
         settle();
     }
 
+    /** Signs staff1 in to the first job, answering No to the health questions. */
+    private void signInFirstJob(Activity dashboard) {
+        tap(row(dashboard, R.id.upcoming_schedule_recycler_view, 0), R.id.signin_btn_layout);
+        dialogTap(R.id.ok_text);
+        Dialog questions = dialogWith(R.id.healthquestion_recyclerview);
+        questions.findViewById(R.id.health_question_no_checkbox).performClick();
+        questions.findViewById(R.id.submit_btn_layout).performClick();
+        waitUntil("signed in", () -> shown(row(dashboard, R.id.upcoming_schedule_recycler_view, 0), R.id.signout_btn_layout));
+    }
+
+    /** The status text of the job card at the given position of the upcoming list. */
+    private String status(Activity dashboard, int position) {
+        return text(row(dashboard, R.id.upcoming_schedule_recycler_view, position), R.id.subreq_paidstatus);
+    }
+
+    /**
+     * Checks that a refused or cancelled sign-in left the job card as it was: the same status, the
+     * sign-in button still offered and no sign-out button.
+     */
+    private void assertNotSignedIn(Activity dashboard, int position, String status) {
+        // Settling lets a late answer from the server reach the list before the card is read.
+        settle();
+        View card = row(dashboard, R.id.upcoming_schedule_recycler_view, position);
+        assertEquals(status, text(card, R.id.subreq_paidstatus));
+        assertTrue(shown(card, R.id.signin_btn_layout));
+        assertFalse(shown(card, R.id.signout_btn_layout));
+    }
+
     /** Hands the scanner dialog's result handler the code the camera read. */
     private void scan(Activity screen, String text) {
         ((EventedBasedAppCompatActivity) screen).handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
